The vault's "never save" list can only grow. Once a site is marked to never offer saving, nothing can show which sites are on the list, take one site off again, or empty the list. A user who tapped "never" by mistake is stuck with it until the whole vault is reset. The vault should offer three things while unlocked: a sorted listing of never-save sites, removal of a single site (reporting whether it was present), and clearing of the whole list (reporting how many were dropped). Marking a site should also still work when a stored payload has no never-save list yet.

Today the never-save list lives in the payload under the "never" key as a JSON array of origin strings. `never(origin)` checks whether an origin is on the list. `neverSite(origin)` copies the payload, appends the origin when it is not already there, writes the copy and adopts it. That is the whole surface. There is no read of the list as a whole and no way to take anything off it. The only escape is `reset()`, which deletes the vault file and the keystore entry and so throws away every saved login with it. That is far too blunt for undoing one accidental tap.

I want to add three operations, all in the same style as the existing mutators. Each of the two that change the list requires an unlocked vault, works on a deep copy of the payload made with `new JSONObject(payload.toString())`, calls `write(next)`, and only then assigns `payload = next`. Keeping that order matters: if the encrypted write fails, the in-memory payload still matches what is on disk.

The first is a listing, `neverSites()`. It returns a fresh JSONArray, never the live one, so a caller cannot mutate `payload` behind the vault's back. `records()` protects its data the same way by returning a copy. I run the entries through a `TreeSet<String>`, which gives a stable alphabetical order for a settings screen and quietly folds any duplicates an older payload might hold. That needs a `java.util.TreeSet` import next to the other java.util imports.

The second is `allowSite(origin)`, which removes one origin and returns whether it was present. Rather than rely on `JSONArray.remove`, I rebuild the array into a new `kept` array. That stays in line with how `delete(itemId)` rebuilds the records array, and it drops every matching entry, not just the first. When nothing matches I return false before writing. There is then no pointless re-encryption of the file, and the caller can tell a stale request from a real change.

The third is `clearNever()`. It empties the list and returns how many entries were dropped. When the list is already empty or missing it returns 0 without writing, for the same reason.

While I am here, there is a fragility in `neverSite` itself. It fetches the array with `next.getJSONArray("never")`, which throws a JSONException if the key is absent. Fresh vaults always get the key, because `unlock()` puts "never" into the payload it creates. But `never()` already reads with `optJSONArray`, which shows the code treats a missing list as possible. The check in `unlock()` only looks at "schema" and "records", so nothing enforces the key on load. I add a small static helper, `neverList(source)`, that returns the array from a given JSON object and creates and inserts an empty one when it is missing. `neverSite` and `allowSite` both use it. For a payload with the key, `neverSite` behaves exactly as before. For one without it, marking a site now succeeds instead of throwing.

Membership is now tested in two places: `never()` against the live payload, and the mutators against their working copy. So I pull the loop into a static `neverIndex(items, origin)` that returns the index or -1 and tolerates a null array, just as the current loop does with its `items != null` guard. `never(origin)` becomes `require()` followed by `neverIndex(...) >= 0`, with the same result as today for every input. `neverSite` now tests the copy it is about to write instead of calling `never(origin)` on `payload`. Because `next` is a fresh copy of `payload`, the answer is the same. It also avoids re-entering another synchronized method, which was harmless since the monitor is reentrant, but it is clearer this way.

I considered making `neverSite` itself toggle the entry when it is already present. That would change what existing callers get: today, marking a site twice is a no-op, and a toggle would silently undo the first mark. Separate, explicitly named operations keep the current caller contract intact. I also considered having `save()` quietly drop a site from the never list when a login is saved for it. That is a policy change nobody asked for, and it would make the never list harder to reason about, so I leave `save()` alone.

Some edge cases. `allowSite` compares with `origin.equals(...)` exactly as `never()` does, so an origin is only removed when the stored string matches character for character. Callers should pass the same normalized origin they passed to `neverSite`. Entries that are not strings keep their original values in `kept`, because I copy with `opt(i)` rather than `optString(i)`, so nothing odd in a stored list gets rewritten as a side effect of removing another site. A null `origin` would throw a NullPointerException from `equals`, the same as `never()` does today, and I keep that consistent rather than inventing a new rule.

An example: suppose the list holds "https://b.example" and "https://a.example". Today `never("https://a.example")` is true, and there is no call that makes it false again short of `reset()`. With the new lines, `neverSites()` returns ["https://a.example","https://b.example"] in that order. `allowSite("https://a.example")` writes a payload whose list is ["https://b.example"] and returns true, after which `never("https://a.example")` is false. `allowSite("https://c.example")` returns false and writes nothing. `clearNever()` on the original two-entry list returns 2 and leaves an empty array behind; a second call returns 0 without touching the file.

A second example covers the missing key. For a payload of {"schema":1,"records":[]} with no "never" key, `neverSite("https://a.example")` currently throws from `getJSONArray`. With `neverList` it inserts ["https://a.example"] under "never" and writes successfully. On the same payload, `neverSites()` returns an empty array and `clearNever()` returns 0.

Nothing about the stored format changes. The "never" key keeps holding a plain array of strings, the envelope written by `write` is untouched, and an older build reading a vault written by this one sees exactly the structure it expects. The UI side still has to be wired to show the list and call the new methods, but that belongs in the activity code, not here.

Tests should pin down these behaviours:
- `never()` results are unchanged for present, absent and missing-list cases.
- `neverSites()` is sorted and is a copy, so mutating the result does not affect a later `never()`.
- `allowSite` returns true and removes the entry, and returns false without writing when the site is absent.
- `clearNever()` returns the prior count and then 0.
- `neverSite` works on a payload lacking the key.
- All four operations throw the "Vault is locked" GeneralSecurityException after `lock()`.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -158,16 +159,50 @@
     }
 
     synchronized boolean never(String origin) throws Exception {
+        require(); return neverIndex(payload.optJSONArray("never"), origin) >= 0;
+    }
+
+    static int neverIndex(JSONArray items, String origin) {
+        for (int i = 0; items != null && i < items.length(); i++)
+            if (origin.equals(items.optString(i))) return i;
+        return -1;
+    }
+
+    static JSONArray neverList(JSONObject source) throws Exception {
+        JSONArray items = source.optJSONArray("never");
+        if (items == null) { items = new JSONArray(); source.put("never", items); }
+        return items;
+    }
+
+    synchronized JSONArray neverSites() throws Exception {
         require(); JSONArray items = payload.optJSONArray("never");
-        for (int i = 0; items != null && i < items.length(); i++)
-            if (origin.equals(items.optString(i))) return true;
-        return false;
+        TreeSet<String> sorted = new TreeSet<>();
+        for (int i = 0; items != null && i < items.length(); i++) sorted.add(items.optString(i));
+        JSONArray result = new JSONArray(); for (String origin : sorted) result.put(origin);
+        return result;
     }
 
     synchronized void neverSite(String origin) throws Exception {
         require(); JSONObject next = new JSONObject(payload.toString());
-        JSONArray never = next.getJSONArray("never"); if (!never(origin)) never.put(origin);
+        JSONArray never = neverList(next); if (neverIndex(never, origin) < 0) never.put(origin);
         write(next); payload = next;
+    }
+
+    synchronized boolean allowSite(String origin) throws Exception {
+        require(); JSONObject next = new JSONObject(payload.toString());
+        JSONArray never = neverList(next), kept = new JSONArray(); boolean removed = false;
+        for (int i = 0; i < never.length(); i++) {
+            if (origin.equals(never.optString(i))) { removed = true; continue; }
+            kept.put(never.opt(i)); }
+        if (!removed) return false;
+        next.put("never", kept); write(next); payload = next; return true;
+    }
+
+    synchronized int clearNever() throws Exception {
+        require(); JSONArray never = payload.optJSONArray("never");
+        int count = never == null ? 0 : never.length(); if (count == 0) return 0;
+        JSONObject next = new JSONObject(payload.toString()); next.put("never", new JSONArray());
+        write(next); payload = next; return count;
     }
 
     synchronized void save(String origin, String username, String password, String replaceId) throws Exception {
